In executeBindings, the choice to show the not-set label for a missing description or title name is computed early, kept in separate null flags and extra dirtyFlags bits, and only applied later. Make that decision simple to read in one place, with the displayed texts unchanged.

When the 0x1400 mask matches, executeBindings copies description and titleName from the profile and then stores whether each is null in isDescriptionNull and isTitleNameNull. It also ORs one of two bits per text into the local dirtyFlags, re-testing 0x1400 each time although the enclosing condition has already established it. A later block under the same 0x1400 mask reads the two flags and loads R.string.label_not_set. One null check per text is therefore spread over a declaration, an assignment, a branch bit and a second condition, and a reader has to connect all of these to see a simple default.

I want the later block to test description and titleName directly, which makes both flags redundant. The four branch bits, 0x10000000, 0x8000000, 0x40000000 and 0x20000000, can go as well. None of them overlaps 0x1400 or the 0x1837 mask tested right after the first block, and I expect no later mask to include them, but I still have to check that across the rest of the method. Loading the labels inside the first block would also work, but it would move the resource lookups ahead of the view model work. Keeping them where they are leaves that order alone.

Take a pass where dirtyFlags is 0x400, the profile's description is null and its titleName is "Captain". At present isDescriptionNull is true and isTitleNameNull is false, dirtyFlags grows to 0x30000400, the description becomes the label and "Captain" is kept. With direct checks the two texts come out the same and this block leaves dirtyFlags at 0x400. With a null profile, both locals keep their initial null and both get the label, as they do now. An empty description is not null, so it still stays empty.

This relies on nothing reassigning description or titleName between the two blocks, which is probably so but needs the same check. Tests should pin down a null profile, a profile with only one of the two texts missing, and an empty string that must not turn into the label. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

@@ -463,8 +463,6 @@
         var iconEditVisibility = 0
         var description: String? = null
         var titleName: String? = null
-        var isDescriptionNull = false
-        var isTitleNameNull = false
         var userNameLengthField: ObservableField<Int>? = null
         var userNameLength: Int? = null
         var twitterNameLengthField: ObservableField<Int>? = null
@@ -518,22 +516,6 @@
                 description = profileValue.description
                 titleName = profileValue.titleName
             }
-            isDescriptionNull = description == null
-            isTitleNameNull = titleName == null
-            if ((dirtyFlags and 0x1400L) != 0L) {
-                if (isDescriptionNull) {
-                    dirtyFlags = dirtyFlags or 0x10000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000000L
-                }
-            }
-            if ((dirtyFlags and 0x1400L) != 0L) {
-                if (isTitleNameNull) {
-                    dirtyFlags = dirtyFlags or 0x40000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000000L
-                }
-            }
         }
 
         if ((dirtyFlags and 0x1837L) != 0L) {
@@ -644,10 +626,10 @@
         // Each not-set label is loaded through the resources of the view that will show it:
         // nicknameInput shows the description and statusView the title.
         if ((dirtyFlags and 0x1400L) != 0L) {
-            if (isDescriptionNull) {
+            if (description == null) {
                 description = nicknameInput.resources.getString(R.string.label_not_set)
             }
-            if (isTitleNameNull) {
+            if (titleName == null) {
                 titleName = statusView.resources.getString(R.string.label_not_set)
             }
         }
